The radar ripple view can only be configured through XML attributes, and only once. If it is created from code with just a context, none of its drawing or animation state is set up, so starting it fails straight away. Colour, ripple count, duration, scale, radius, stroke width and fill/stroke style cannot be read or changed at runtime. A colour set at runtime is also not kept anywhere the view can reuse. Screens that build the radar in code, or that change its look while it runs, need all of these settings to be configurable after creation. A change should take effect at once and should not stop an animation that is running.

Today all of the view's setup lives in one private `init(Context, AttributeSet)` method. It reads the `RippleBackground` styleable attributes into fields. It then computes `delay = duration / rippleCount`, builds a `Paint`, and sizes a shared `layoutParams` to twice `radius + strokeWidth`. It creates `rippleCount` child `RippleView`s and three infinitely repeating `ObjectAnimator`s per child, and hands them all to one `AnimatorSet`. The two constructors that take an `AttributeSet` call `init`. The single-argument `RadarView(Context)` constructor only calls `super(context)`.

That leaves two gaps. First, a radar created with just a context has a null `paint`, a null `animatorSet` and no ripple children. Calling `start()` on it dereferences `animatorSet` and throws a NullPointerException, and `setRadarColor` fails the same way on `paint`. Second, even a view inflated from XML is frozen after `init`. There is no way to ask what the ripple count or duration is, and no way to change them. `setRadarColor` repaints the existing paint but never stores the new value in the `color` field, so anything that rebuilds the paint from `color` would silently go back to the XML colour.

The fix I want is to split `init` in two. The attribute-reading half stays in `init`. The half that turns the fields into a paint, layout params, child views and animators becomes its own method, `setupRipples()`. The split can happen exactly where `typedArray.recycle()` is called, because nothing after that line reads `attrs` or the typed array. The context-only constructor then gets a small `applyDefaults()`. It fills the fields from the same resource and constant fallbacks that `init` uses when an attribute is missing: `R.color.rippelColor`, `R.dimen.rippleStrokeWidth`, `R.dimen.rippleRadius`, `DEFAULT_DURATION`, `DEFAULT_RIPPLE_COUNT`, `DEFAULT_SCALE` and `DEFAULT_STYLE`. Then it calls `setupRipples()`. A view built from code and one inflated without attributes end up with the same configuration.

I considered making the context-only constructor just call `init(context, null)`. That does not work: `init` deliberately throws `IllegalArgumentException` when `attrs` is null. A caller passing null to the two-argument constructor should keep getting that exception, so I leave that check alone and give the code path its own defaults method. I also considered keeping one monolithic method and adding a boolean to skip the attribute reading. Splitting at the natural seam is cleaner, and the builder half has to be callable again later anyway.

Callability is the point of the split. Each new setter checks its argument, stores it in the field and calls `rebuildRipples()`. That method returns early in edit mode, matching `init`, and otherwise calls `setupRipples()`. So `setupRipples()` must also work on a view that already has ripples. It first records whether the radar is running and calls the existing `stop()`, which ends the current `AnimatorSet` and clears `running`. It then removes every old `RippleView` from the layout and clears `rippleViews`. After that it builds everything fresh exactly as before. At the end, if the radar was running, it calls `start()`, which makes the new children visible and starts the new set. On the first call from `init` or `applyDefaults`, `running` is false and `rippleViews` is empty, so this teardown does nothing and the first build behaves as it does today.

There is one wrinkle in the present builder. For the fill style it writes `strokeWidth = 0` into the field, which destroys the configured stroke width. With rebuilds possible, switching a radar from fill to stroke would then draw with a zero-width stroke. So I stop mutating the field and add a private `effectiveStrokeWidth()`. It returns 0 for `DEFAULT_STYLE` and `strokeWidth` otherwise. The layout-params size and the public static `getStrokeWidth(RadarView)` both use it. `RippleView.onDraw` reads the stroke width through that static accessor, so the drawn circle's inset keeps today's value: 0 for fill, the configured width for stroke. The paint still gets `setStrokeWidth(strokeWidth)` only in the stroke branch, as now.

Take a fill-style radar with radius r and a configured stroke dimension s. Today the field becomes 0 and the children are sized 2r by 2r. After the change the field keeps s, the effective width is 0, and the children are still 2r by 2r. For a stroke-style radar, both before and after, the size is 2(r + s). Drawing insets stay the same in both cases.

The style values need names callers can use. The code treats 0 as fill (the existing comment on `DEFAULT_STYLE` says so) and any other value as stroke. I add public `STYLE_FILL`, equal to `DEFAULT_STYLE`, and `STYLE_STROKE` as 1. `setRippleStyle` accepts only those two and throws `IllegalArgumentException` for anything else. Values read from XML keep going through the existing `rb_type` path unchanged.

Validation is where most edge cases live. `delay = duration / rippleCount` is integer division, so a ripple count of 0 would throw ArithmeticException inside the rebuild after the field had already changed. `setRippleCount` therefore rejects values below 1 before touching state. `setRippleDuration` rejects values below 1, because a negative duration would make `AnimatorSet.setDuration` throw partway through a rebuild. `setRippleScale` rejects non-positive values, since scaling from 1.0 to zero or below is meaningless for a ripple. `setRippleRadius` and `setRippleStrokeWidth` reject negatives, because the layout-params size would go negative. All of these throw `IllegalArgumentException`, the same exception type the class already uses for bad input, and they do so before any field changes, so a rejected call leaves the view as it was. I do not add any such check to the XML path. An XML ripple amount of 0 still fails as it does now.

Here is a worked example with the defaults of 3000 ms and 6 ripples. `delay` is 500, and there are 6 children and 18 animators, with start delays of 0, 500, … 2500. Calling `setRippleCount(3)` on a running radar stops the set and removes the 6 children. It then builds 3 children with `delay` 1000 and start delays 0, 1000 and 2000, 9 animators in all, and starts again, so the radar never stays stopped. The same call on a stopped radar rebuilds and leaves it stopped with the new children invisible, as `RippleView` starts out.

`setRadarColor` now also assigns `this.color` before repainting. A colour set at runtime therefore survives a later `setRippleRadius` or `setRippleStyle` call, because `setupRipples()` creates a new `Paint` coloured from the field. It still invalidates the current children immediately, so its visible behaviour does not change.

On the reading side I add instance getters for the colour, count, duration, scale, radius, configured stroke width and style. `getRippleStrokeWidth` returns the configured value, not the effective one, so a caller reading it back gets what they set. The existing static `getStrokeWidth(RadarView)` keeps its name and its effective-width meaning for the inner view. I avoid plain names like `setScale` or `getDuration` so nobody mistakes them for the view's own transform or for an animator API.

The three property animators per ripple are still built from the same `StringDecoder.decode` calls in the same order. Moving them into `setupRipples()` changes nothing about how they animate.

Tests should pin down several things. A radar built from a context alone can be started and stopped without throwing. `setRippleCount(3)` leaves exactly three child views. A rebuild while running leaves `isRunning()` true, and one while stopped leaves it false. Each setter throws on its out-of-range argument and leaves the getters unchanged. A colour passed to `setRadarColor` is still reported by `getRadarColor()` after a style change. Switching from fill to stroke gives a non-zero `getStrokeWidth(view)` equal to the configured width.

@@ -41,6 +41,9 @@
     private static final float DEFAULT_SCALE = 6.0f;
     private static final int DEFAULT_STYLE = 0;// fill
 
+    public static final int STYLE_FILL = DEFAULT_STYLE;
+    public static final int STYLE_STROKE = 1;
+
     private AnimatorSet animatorSet;
     private ArrayList<Animator> animators;
 
@@ -61,7 +64,7 @@
     private boolean running = false;
 
     public static float getStrokeWidth(RadarView view) {
-        return view.strokeWidth;
+        return view.effectiveStrokeWidth();
     }
 
     public static Paint getPaint(RadarView view) {
@@ -70,6 +73,34 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public int getRadarColor() {
+        return color;
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    public int getRippleDuration() {
+        return duration;
+    }
+
+    public float getRippleScale() {
+        return scale;
+    }
+
+    public float getRippleRadius() {
+        return radius;
+    }
+
+    public float getRippleStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getRippleStyle() {
+        return style;
     }
 
     public void start() {
@@ -91,14 +122,80 @@
     }
 
     public void setRadarColor(int color) {
+        this.color = color;
         paint.setColor(color);
         for (RippleView rippleView : rippleViews) {
             rippleView.invalidate();
         }
     }
 
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1");
+        }
+        this.rippleCount = rippleCount;
+        rebuildRipples();
+    }
+
+    public void setRippleDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1");
+        }
+        this.duration = duration;
+        rebuildRipples();
+    }
+
+    public void setRippleScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.scale = scale;
+        rebuildRipples();
+    }
+
+    public void setRippleRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        this.radius = radius;
+        rebuildRipples();
+    }
+
+    public void setRippleStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        rebuildRipples();
+    }
+
+    public void setRippleStyle(int style) {
+        if (style != STYLE_FILL && style != STYLE_STROKE) {
+            throw new IllegalArgumentException("style must be STYLE_FILL or STYLE_STROKE");
+        }
+        this.style = style;
+        rebuildRipples();
+    }
+
     public RadarView(Context context) {
         super(context);
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        color = getResources().getColor(R.color.rippelColor);
+        strokeWidth = getResources().getDimension(R.dimen.rippleStrokeWidth);
+        radius = getResources().getDimension(R.dimen.rippleRadius);
+        duration = DEFAULT_DURATION;
+        rippleCount = DEFAULT_RIPPLE_COUNT;
+        scale = DEFAULT_SCALE;
+        style = DEFAULT_STYLE;
+
+        setupRipples();
     }
 
     public RadarView(Context context, AttributeSet attrs) {
@@ -135,12 +232,22 @@
         style = typedArray.getInt(R.styleable.RippleBackground_rb_type, DEFAULT_STYLE);
         typedArray.recycle();
 
+        setupRipples();
+    }
+
+    private void setupRipples() {
+        boolean wasRunning = isRunning();
+        stop();
+        for (RippleView rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+        rippleViews.clear();
+
         delay = duration / rippleCount;
 
         paint = new Paint();
         paint.setAntiAlias(true);
         if (style == DEFAULT_STYLE) {
-            strokeWidth = 0;
             paint.setStyle(Paint.Style.FILL);
         } else {
             paint.setStyle(Paint.Style.STROKE);
@@ -149,8 +256,9 @@
 
         paint.setColor(color);
 
-        layoutParams = new RelativeLayout.LayoutParams((int) (2 * (radius + strokeWidth)),
-                (int) (2 * (radius + strokeWidth)));
+        float effectiveStroke = effectiveStrokeWidth();
+        layoutParams = new RelativeLayout.LayoutParams((int) (2 * (radius + effectiveStroke)),
+                (int) (2 * (radius + effectiveStroke)));
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
 
         animatorSet = new AnimatorSet();
@@ -189,5 +297,20 @@
         }
 
         animatorSet.playTogether(animators);
+
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    private void rebuildRipples() {
+        if (isInEditMode()) {
+            return;
+        }
+        setupRipples();
+    }
+
+    private float effectiveStrokeWidth() {
+        return style == DEFAULT_STYLE ? 0 : strokeWidth;
     }
 }
